When a wizard page lays out wrongly (a row cut off at the bottom, text wrapped at the wrong width, a disclosure that leaves a gap), the column layout gives no clue why. It quietly borrows an ancestor's width or assumes 600, quietly raises a narrow width to 50, takes whatever height the second measuring pass reports, and places rows past the container's bottom edge without a word. I want these decisions to be traceable through the standard logging levels, off by default, so a layout problem can be diagnosed without a debugger. The placement and sizes themselves must not change.

The column manager makes several silent judgement calls. In widthOf, a parent with no width of its own walks up to the nearest ancestor that has one, or falls back to 600 when no ancestor has one, and then clamps the inner width to at least 50. In heightAt, a child is measured twice and the second reading is returned without checking whether it agrees with the first. In layoutContainer, every visible child is stacked at the parent's real width, and nothing notices when that width is zero or negative, or when the stack runs past the parent's height. Any of these can produce a page that looks wrong, and today each one leaves no trace.

The cause is not a bug in one branch. The layout is built for robustness. It always returns something plausible, so when the plausible answer is the wrong one there is nothing to look at afterwards. Wrapping text makes this worse. A paragraph measured at the fallback 600 wraps differently from one measured at the real width, and the difference only shows up as a row that is a line too short or too tall.

I want to use java.util.logging, because it is in the standard library and needs no new dependency. The messages should sit at FINE for the decisions that matter: a borrowed or assumed width, a clamp, layout before the parent has a width, and rows that overflow. Per-measurement detail should sit at FINER or FINEST, because preferredLayoutSize and layoutContainer run constantly and would flood anything more verbose. I use the Supplier overloads so that no message string is built unless its level is enabled. The only exception is the ancestor branch of widthOf, where the loop variable is reassigned and so cannot be captured. There I guard with isLoggable instead. The logger and a small describe helper live inside Column, because that is where almost all of the messages come from. The Disclosure is a sibling nested class and can still reach a private static member of Column.

The messages need a readable name for a component. Plain toString on a Swing component prints its whole state, which is useless in a log line. The describe helper prints the simple class name, plus the component's name when one is set. Anonymous panels have an empty simple name, so for those it falls back to the full class name. Otherwise many rows would print as nothing at all.

Take widthOf first. A hidden parent inside a 640-wide ancestor with insets of 10 on each side still yields 620. The only difference is a FINE line saying the width was borrowed from that ancestor and was 640. A parent with no laid-out ancestor and no insets still yields 600, now with a line saying 600 was assumed. A parent 40 wide with no insets still returns 50, and the log notes the clamp from 40. I compute the inner width once into a local and return the same Math.max(50, ...) as before, so the result is identical in every case.

For heightAt, I keep the two passes exactly as they are. I read the second preferred height into a local, and when it differs from the first I log at FINER the child, the width, and both heights. The return value is that second reading, just as it is now. A disagreement between the passes is the clearest sign that some wrapping content has not settled, and it is the detail someone chasing a miscounted row needs most. The existing comment describing the two passes stays accurate.

In preferredLayoutSize I build the Dimension into a local with the same width and height expressions. I log it at FINER along with the number of visible children, then return it. The counter is copied into a final local for the lambda. The values are unchanged. With heights 20, 30 and 40 and a gap of 6, the height is still 102 plus insets.

In layoutContainer I change three things, and placement stays the same. If the parent's width minus its insets is not positive, a FINE message says so and gives the raw width. The layout still goes ahead exactly as before, including the negative widths it hands to setBounds today. Each placed row gets a FINEST line with its y, width and height; y is copied per row because it keeps changing. Finally I track the bottom edge of the last placed row. With children of 20, 30 and 40, a gap of 6 and a zero top inset, that bottom is 102. If the parent is 100 high with no bottom inset, the overflow is 2 and a FINE line reports it. I only report overflow when the parent has a positive height. Before a page is first shown its height is 0, though heightAt's first pass gives each child a height of at least 1, so nested columns can still "overflow" on their first measurement pass.

The Disclosure gets one FINE line in setOpen saying which disclosure opened or closed, identified by its closed text. It is logged just before relayout runs. The constructor calls setOpen, so one such line also appears when each disclosure is built. That is useful too, because it records the starting state. I could have logged inside the mouse listener instead, but then programmatic calls to setOpen would go unrecorded.

I considered logging in copy, for the case where the clipboard is unavailable, and in checkRow. Both fall outside this concern, which is layout. Touching copy would also mean catching and rethrowing, which changes its shape. I leave them alone.

Edge cases to watch: hidden children are still skipped before any logging, so they produce no per-row lines. The Supplier lambdas capture only effectively final values: parameters, enhanced-for variables, and locals copied for the purpose. The new imports are java.util.logging.Level and Logger.

A test should pin down that the outputs are unchanged. widthOf should still return 620, 600 and 50 in the three cases above. preferredLayoutSize should still report 102 plus insets. The child bounds from layoutContainer should match those of the current code. With a handler attached at FINE on the logger named after Column, the test should also check that the overflow message appears for a 100-high parent holding 102 pixels of rows, and does not appear when the parent's height is 0.

@@ -20,6 +20,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -141,6 +143,16 @@
         @Override public void addLayoutComponent(String name, Component comp) {}
         @Override public void removeLayoutComponent(Component comp) {}
 
+        /** Layout diagnostics: FINE for width fallbacks and overflow, FINER/FINEST for measurements. */
+        private static final Logger LOG = Logger.getLogger(Column.class.getName());
+
+        /** Short label for a component in log messages: its class and, when set, its name. */
+        private static String describe(Component c) {
+            String type = c.getClass().getSimpleName();
+            if (type.isEmpty()) type = c.getClass().getName();
+            return c.getName() == null ? type : type + " '" + c.getName() + "'";
+        }
+
         private static int widthOf(Container parent) {
             Insets in = parent.getInsets();
             int w = parent.getWidth();
@@ -152,8 +164,17 @@
                 Container p = parent.getParent();
                 while (p != null && p.getWidth() <= 0) p = p.getParent();
                 w = p == null ? 600 : p.getWidth();
-            }
-            return Math.max(50, w - in.left - in.right);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(p == null
+                            ? "Column width of " + describe(parent) + " has no laid-out ancestor; assuming 600"
+                            : "Column width of " + describe(parent) + " borrowed from " + describe(p) + ": " + w);
+                }
+            }
+            int inner = w - in.left - in.right;
+            if (inner < 50) {
+                LOG.fine(() -> "Column width of " + describe(parent) + " clamped to 50 (was " + inner + ")");
+            }
+            return Math.max(50, inner);
         }
 
         /**
@@ -170,7 +191,14 @@
             int h = c.getPreferredSize().height;
             c.setSize(width, h);
             layoutTree(c);
-            return c.getPreferredSize().height;
+            int settled = c.getPreferredSize().height;
+            if (settled != h) {
+                // The passes disagreed, so content that keeps rewrapping may still report a height
+                // that is off; the second reading is used as before.
+                LOG.finer(() -> "Column child " + describe(c) + " at width " + width + " moved from " + h
+                        + " to " + settled + " px between passes");
+            }
+            return settled;
         }
 
         /** Lays out the whole subtree so wrapping children report their height at the new width. */
@@ -193,7 +221,11 @@
                 // give 20 + 30 + 40 + 12 = 102, plus insets.
                 h += heightAt(c, width) + (n++ > 0 ? gap : 0);
             }
-            return new Dimension(width + in.left + in.right, h + in.top + in.bottom);
+            Dimension size = new Dimension(width + in.left + in.right, h + in.top + in.bottom);
+            int visible = n;
+            LOG.finer(() -> "Column " + describe(parent) + " prefers " + size.width + "x" + size.height
+                    + " for " + visible + " visible children");
+            return size;
         }
 
         @Override public Dimension minimumLayoutSize(Container parent) {
@@ -207,12 +239,25 @@
             // Uses the real width, unlike preferredLayoutSize, and re-measures each child at it
             // with heightAt.
             int width = parent.getWidth() - in.left - in.right;
-            int y = in.top;
+            if (width <= 0) {
+                LOG.fine(() -> "Column " + describe(parent) + " laid out before it has a width ("
+                        + parent.getWidth() + " px wide); rows get width " + width);
+            }
+            int y = in.top, bottom = in.top;
             for (Component c : parent.getComponents()) {
                 if (!c.isVisible()) continue;
                 int h = heightAt(c, width);
                 c.setBounds(in.left, y, width, h);
+                int top = y;
+                LOG.finest(() -> "Column " + describe(parent) + " row " + describe(c) + " at y=" + top
+                        + ", " + width + "x" + h);
+                bottom = y + h;
                 y += h + gap;
+            }
+            int overflow = bottom - (parent.getHeight() - in.bottom);
+            if (overflow > 0 && parent.getHeight() > 0) {
+                LOG.fine(() -> "Column " + describe(parent) + " needs " + overflow
+                        + " px more height than it was given; rows past the bottom edge are cut off");
             }
         }
     }
@@ -251,6 +296,7 @@
             toggle.setIcon(Glyphs.of(open ? Glyphs.Kind.OPEN : Glyphs.Kind.CLOSED, Theme.MUTED, 12));
             toggle.setIconTextGap(4);
             toggle.setText(open ? openText : closedText);
+            Column.LOG.fine(() -> "Disclosure '" + closedText + "' " + (open ? "opened" : "closed"));
             // Hiding or showing the body changes the column's height, so the window is asked to
             // lay out again.
             relayout.run();
